The step validation tests for the realty editors claim more than they prove. The vehicle test says the plate is checked before the model, but never leaves both empty. The service provider test covers only the company, not the name or document, and neither test shows that a complete model passes. Nothing checks that a save refused by validation stays off the backend when a realty is set. Please cover these rules, their order and the unsent save, along with the visitor's document counting as part of the person's step, so that a regression in any of them fails a test.

The vehicle test carries a comment saying that the plate is checked before the model, and that an empty plate is therefore reported even when a model is given. The inputs do not support the first half of that sentence. `codeOf("", "Fit")` has only one bad field, the plate, and `codeOf("ABC1D23", " ")` has only one bad field, the model. With a single bad field in each call, the order of the checks cannot influence the answer.

Suppose someone swaps the two checks so that the model is looked at first. For an empty plate with "Fit", the model passes and the result is still `PLATE_REQUIRED`. For "ABC1D23" with a blank model, the result is still `MODEL_REQUIRED`. Both present assertions stay green although the user now gets a different first message. Saving with both fields empty separates the two orders: the intended order gives `PLATE_REQUIRED`, while the swapped one gives `MODEL_REQUIRED` and fails the test. I keep the two single-field cases, because they show that each field is required on its own.

The service provider test has a wider gap. It fills in "Jorge" and "55566677788", leaves the company blank, and expects `COMPANY_REQUIRED`. Its own comment presents the name and the document as fields that have to be valid before the company is the only one left to refuse, yet no assertion shows a provider being refused for either of them. If the provider editor stopped applying the person checks, this test would not notice.

I give the provider the same staircase that the visitor test already uses. All three fields blank must report `VMEditorPeopleEntity.NAME_REQUIRED`. A name with a blank document and a blank company must report `VMEditorPeopleEntity.DOCUMENT_REQUIRED`. A name and a document with a blank company must report `COMPANY_REQUIRED`, which is the existing case with its values unchanged. Because the later fields stay blank at each stage, the first two assertions pin the order as well as the rule. I infer that the provider shares the person constants with the visitor. The existing comment points that way, but it is worth confirming when the test first runs.

Neither of these two tests has a case that passes validation. A validator that refused every vehicle with a plate for its model would satisfy both vehicle assertions. So I finish each test with a complete model and expect 0, which the header comment defines as every check having passed. There is no realty in these tests, so I also expect the operation to remain `EditorOperation.Insert`, as the visitor test does for its own valid save. That relies on the vehicle and provider editors treating a missing realty as the visitor editor does, which is probably the case since they share the operation type.

The visitor test is already close to complete, and I add only one thing to it. Its KDoc says that only the photo lies past the person's step, which means the document belongs to that step. The test checks `isNotValidPeople` after the blank name and again after the missing photo, but not after the blank document. If the document check moved out of the person's step, the validation code could stay `DOCUMENT_REQUIRED` while the screen marked the wrong step. Asserting that `isNotValidPeople` is true right after the blank document closes that gap.

The largest hole concerns what leaves the device. The tests that exercise validation have no realty, and the header explains that even a valid visitor sends nothing then. An editor that reported `PLATE_REQUIRED` and then sent the vehicle anyway would therefore look correct in the vehicle test, since the missing realty would stop the request. Only a test with a realty and a running `StandIn` can tell a save held back by validation from one held back for lack of a realty.

The new test starts `StandIn` with session 1004, takes a copy of the server's vehicle records, and sets realty 12 on a vehicle editor. It then saves an empty plate with "Fit", and after that "ABC1D23" with a blank model. Each save must report its own code, the operation must still be `Insert`, and the records must equal the copy. I call `toList` on the records so that the comparison uses a snapshot and not a collection that might change underneath it.

Comparing the records straight after a refusal is not sufficient alone, because a request sent by mistake could still be on its way. For that reason the test goes on to save "XYZ9A87" with "Fit", waits for `Save.Success`, and expects the earlier records followed by exactly one new one. A stray record from either refused save would most likely have arrived by then and would break the equality. I use a different plate in the blank-model case so that a stray record cannot collide with the final plate and turn a clear mismatch into a wait for a success that never comes.

For the expected record I reuse the layout that the assertion above the `finally` block already checks: realty, code, plate and model separated by semicolons. I take the code from `editor.result` and do not hard-code 2. The refusal test already pins that number, and this test is about how many vehicles get stored, not about how codes are assigned.

Two of the tests now need to save vehicles, so the local `codeOf` function inside the vehicle test is no longer enough. I replace it with a `saveWith` extension on `VMVehicleEditor`, and add another on `VMServiceProviderEditor`, modelled on the visitor's helper. A single generic helper over the common editor type is tempting, but each model has different fields, so every caller would have to pass a lambda to fill them and the assertions would be harder to read. In the vehicle helper the `model` parameter hides the editor's property of the same name, so the property has to be reached through `this.model`.

Some text has to follow the tests. The header says that only the last test starts `StandIn` and speaks only of a valid visitor. With the new test at the end, the last two tests start it, and the remark about a missing realty now covers any valid model. The class KDoc also gains the rule about unsent saves, and the provider test gets a name that matches the three fields it covers. No production code is involved, and every input that the present tests check keeps its expected value.

@@ -2,8 +2,8 @@
  * Tests the realty editors' step validation and a save that the backend refuses. Each check
  * follows the same order: call insert, fill the model, call save, and wait until validating ends
  * before reading validation. validation is an Int compared with the editors' constants, and 0
- * means every check passed. Only the last test starts StandIn, with session 1004 and a realty. The
- * other tests run without them, so a valid visitor with no realty sends nothing.
+ * means every check passed. Only the last two tests start StandIn, with session 1004 and a realty.
+ * The other tests run without them, so a valid model with no realty sends nothing.
  */
 package com.dorreto.monimobile.viewmodel.realty
 
@@ -24,7 +24,8 @@
 
 /**
  * The rules of the realty editors' steps: what each refuses, in which order, whether the person's
- * own step is the one found wrong, and the backend's refusal of a save.
+ * own step is the one found wrong, that a refused step sends nothing, and the backend's refusal
+ * of a save.
  */
 @RunWith(RobolectricTestRunner::class)
 class CadastreStepsValidationTest {
@@ -41,6 +42,24 @@
         return validation.value!!
     }
 
+    /** The same order for a vehicle; this.model is the editor's, model the vehicle's own. */
+    private fun VMVehicleEditor.saveWith(plate: String, model: String): Int {
+        insert()
+        this.model.value!!.apply { this.plate = plate; this.model = model }
+        save()
+        StandIn.until { validating.value == false }
+        return validation.value!!
+    }
+
+    /** The same order for a service provider. */
+    private fun VMServiceProviderEditor.saveWith(name: String, document: String, company: String): Int {
+        insert()
+        model.value!!.apply { this.name = name; this.document = document; this.company = company }
+        save()
+        StandIn.until { validating.value == false }
+        return validation.value!!
+    }
+
     /** Name, then document, then photo; only the photo lies past the person's step. */
     @Test
     fun aVisitorNeedsItsNameADocumentAndAPhoto() {
@@ -49,6 +68,8 @@
         // A blank name fails the person's own step, so isNotValidPeople is true.
         assertTrue(editor.isNotValidPeople().value!!)
         assertEquals(VMEditorPeopleEntity.DOCUMENT_REQUIRED, editor.saveWith("Marta", " ", null))
+        // The document belongs to the person's step too, so that step is still the wrong one.
+        assertTrue(editor.isNotValidPeople().value!!)
         assertEquals(VMVisitorEditor.PHOTO_REQUIRED, editor.saveWith("Marta", "12345678900", ""))
         // The photo check lies past the person's step: that step is now valid even though the save
         // is still refused.
@@ -63,30 +84,27 @@
     @Test
     fun aVehicleNeedsAPlateAndAModel() {
         val editor = VMVehicleEditor()
-        fun codeOf(plate: String, model: String): Int {
-            editor.insert()
-            editor.model.value!!.apply { this.plate = plate; this.model = model }
-            editor.save()
-            StandIn.until { editor.validating.value == false }
-            return editor.validation.value!!
-        }
-        // The plate is checked before the model, so an empty plate is reported even when a model
-        // is given.
-        assertEquals(VMVehicleEditor.PLATE_REQUIRED, codeOf("", "Fit"))
+        // With both fields empty the plate is the one reported, so it is checked first.
+        assertEquals(VMVehicleEditor.PLATE_REQUIRED, editor.saveWith("", ""))
+        assertEquals(VMVehicleEditor.PLATE_REQUIRED, editor.saveWith("", "Fit"))
         // A blank model is refused just like an empty one.
-        assertEquals(VMVehicleEditor.MODEL_REQUIRED, codeOf("ABC1D23", " "))
+        assertEquals(VMVehicleEditor.MODEL_REQUIRED, editor.saveWith("ABC1D23", " "))
+        // No realty: valid, but nothing is sent
+        assertEquals(0, editor.saveWith("ABC1D23", "Fit"))
+        assertTrue(editor.operation.value is VMCadastreEditor.EditorOperation.Insert)
     }
 
-    /** A service provider needs its company. */
+    /** Name, then document, then company; the later fields stay blank to show the order. */
     @Test
-    fun aServiceProviderNeedsItsCompany() {
+    fun aServiceProviderNeedsItsNameADocumentAndItsCompany() {
         val provider = VMServiceProviderEditor()
-        provider.insert()
+        assertEquals(VMEditorPeopleEntity.NAME_REQUIRED, provider.saveWith(" ", " ", " "))
+        assertEquals(VMEditorPeopleEntity.DOCUMENT_REQUIRED, provider.saveWith("Jorge", " ", " "))
         // Name and document are valid, so the blank company is the only field left to refuse.
-        provider.model.value!!.apply { name = "Jorge"; document = "55566677788"; company = " " }
-        provider.save()
-        StandIn.until { provider.validating.value == false }
-        assertEquals(VMServiceProviderEditor.COMPANY_REQUIRED, provider.validation.value)
+        assertEquals(VMServiceProviderEditor.COMPANY_REQUIRED, provider.saveWith("Jorge", "55566677788", " "))
+        // No realty: valid, but nothing is sent
+        assertEquals(0, provider.saveWith("Jorge", "55566677788", "Elevators"))
+        assertTrue(provider.operation.value is VMCadastreEditor.EditorOperation.Insert)
     }
 
     /** The backend's refusal (a plate already registered) fails the save with its message; a new plate is inserted. */
@@ -116,4 +134,28 @@
             standIn.stop()
         }
     }
+
+    /** A save refused by a step never reaches the backend, even with a realty; a valid one does, once. */
+    @Test
+    fun aRefusedStepSendsNothing() {
+        val standIn = StandIn()
+        fun vehicles() = MonitoringServer.records(standIn.server, "vehicle").toList()
+        try {
+            StandIn.session(1004)
+            val before = vehicles()
+            // The realty is set, so only the refused step can hold these saves back.
+            val editor = VMVehicleEditor().apply { realty = Realty(12, "Apartment 12", Customer()) }
+            assertEquals(VMVehicleEditor.PLATE_REQUIRED, editor.saveWith("", "Fit"))
+            assertEquals(VMVehicleEditor.MODEL_REQUIRED, editor.saveWith("ABC1D23", " "))
+            assertTrue(editor.operation.value is VMCadastreEditor.EditorOperation.Insert)
+            assertEquals(before, vehicles())
+
+            assertEquals(0, editor.saveWith("XYZ9A87", "Fit"))
+            StandIn.until { editor.operation.value is VMCadastreEditor.EditorOperation.Save.Success<*> }
+            // A late request from a refused save would leave one more record here.
+            assertEquals(before + "vehicle;12;${editor.result.value!!.code};XYZ9A87;Fit;", vehicles())
+        } finally {
+            standIn.stop()
+        }
+    }
 }
